SymmEncryptorImpl only takes byte arrays, so anyone encrypting a file or other large source must load it whole or hand-write a loop over update and doFinal, including the last piece and the cleanup after an error. Please add a public `encrypt(InputStream, OutputStream)` that encrypts everything left in the input as one message, continuing any data already given to update, and returns the number of ciphertext bytes written. Memory use must stay bounded. Both streams stay open. An empty message is refused, as finishing without data is now. After success or a mid-stream failure, the encryptor needs a reset.

The class is built for chunked work: the header says each update returns its ciphertext and doFinal returns the last part. Yet the only way in is a byte array with an offset and a length. Nothing connects that to a stream, which is where data too large for one array normally comes from. The chunking exists, but every caller has to drive it alone.

Driving it is fiddly. The caller has to pick a buffer, cope with reads that return less than was asked for, write out each returned array, and decide which form of doFinal suits the end of the data. The comment on updated adds one more rule: doFinal() with no input requires at least one byte to have gone through update. None of this is hard, but it depends on this class's own rules, so it belongs here.

I put the new operation on the class and leave the Encryptor interface alone. Extending the interface would force every other implementation to follow, and there are probably some, since COServiceImpl also initialises encryptors with public keys. A getEncryptor method there is declared to return SymmEncryptorImpl, so a public method on the class is directly reachable by those who hold that type.

The simplest alternative is to read the whole stream into one array and call doFinal once. That keeps the code short but throws away the reason for having update, because memory would grow with the input. A fixed plaintext buffer of 16 * 1024 bytes, which is 16384, keeps it bounded. That size is a whole number of 16-byte blocks and large enough that the cost of each native call is spread over a good amount of data.

I also don't want to pass each read straight to update. A stream may legally hand over a few bytes at a time, and each of those would become its own native call. A small helper, readChunk, therefore keeps reading until the buffer is full or the stream ends. This has a useful side effect: a chunk that is not full can only mean the end, so the loop needs no separate end marker and never reads again once a short chunk has seen the end.

Take a stream of 40000 bytes. Today it has no direct route: the caller either builds a 40000-byte array or writes the loop. With the new method, readChunk returns 16384, 16384 and then 7232. The first two go to update and the last goes to doFinal(chunk, 0, 7232). If the source delivers only 1000 bytes per read, the sizes are the same, so the native side still sees two updates and one finish instead of forty small pieces.

The boundary case is a stream of exactly 32768 bytes. readChunk returns 16384 twice and then 0, because the end is only discovered on the third attempt. There is nothing left to hand over, so the method calls doFinal() without input. By then updated is 32768, which satisfies the at-least-one rule, and the native side can emit whatever it still holds.

An empty stream takes the same path, with readChunk returning 0 the first time. If update was never called, updated is 0 and doFinal() refuses it under its existing rule. I keep that and do not invent a second meaning for an empty message. If the caller did pass data to update beforehand, for instance a header, updated is already positive and the empty stream simply finishes the message. That follows from sharing the same context and counter.

Failure needs the most care. Suppose the input throws an IOException after 32768 bytes have been encrypted. The context is still open, updated is 32768, and part of the ciphertext is already in the output. If I let the exception out and did nothing else, a later update would quietly carry on from the middle of a broken message. So the method frees the context in a finally block, and the encryptor is then in the finished state the header already describes, usable again after reset.

That finally block needs no success flag. According to the header, doFinal clears hContext in its own finally, so after a normal finish, or a native failure while finishing, the handle is zero and there is nothing to free. A non-zero handle there can only mean something went wrong earlier. An output error while writing the last part is also safe, because hContext is already zero at that point. Null arguments and an already finished encryptor are rejected before the try, so those mistakes don't cost the caller an open context.

Freeing while another exception is on its way out must not replace that exception. close already has the behaviour I want: it calls WCSP_CO_FreeContext, ignores any exception, clears updated and hContext, and goes on to super.close(). I move that sequence into a private helper, discardContext, and call it from both places. When the handle is zero it returns at once, matching the condition close has now, so close keeps its result and the base class still closes.

For output, a second helper writes each returned array and reports its length, which the method adds into a long. The total covers only what this call writes; ciphertext returned by earlier update calls is already with the caller. The helper treats a null array as zero bytes, because the native call probably has nothing to hand over in some cases, such as when padding holds data back. I leave both streams open and unflushed, since the caller opened them and may have more to write after the ciphertext.

Existing callers are unaffected. The signatures of update, both doFinal forms, reset and close stay as they are, and so does the way the context is opened. The new method declares IOException as well as WCSPException, so a caller can tell a stream problem from a cryptographic one. The one thing to confirm in the base class is that it has no member that clashes with the new names, which is probably the case.

A test should compare the stream output with the array route for the same key and parameters, at 1, 16383, 16384, 16385, 32768 and 40000 bytes, and once with a stream that yields a single byte per read. It should check that the returned count equals the bytes written and that neither stream is closed. It should also cover an empty stream with and without a prior update, and an input and an output that each throw partway, expecting the original exception, a refused update afterwards, and a correct result after reset.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data in chunks through a native symmetric encryption context. Each update returns its
- * ciphertext and doFinal returns the last part. init and reset open the context from the key
+ * ciphertext and doFinal returns the last part. encrypt runs a whole stream through both and
+ * leaves the context closed, after a failure as well. init and reset open the context from the key
  * handle and algorithm value supplied by the base class, then call updateKMKeyVersion. Each
  * doFinal clears hContext in a finally block, after which update and doFinal throw
  * IllegalStateException until reset runs. close frees an open context, ignoring errors, before the
@@ -16,6 +17,10 @@
 import cn.com.brineza.wcspsdk.baseservice.co.SecretKey;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SymmEncryptorImpl extends CipherImpl implements Encryptor {
     /**
      * Native encryption context handle; zero once finished or closed.
@@ -26,6 +31,10 @@
      * at least one.
      */
     private long updated = 0L;
+    /**
+     * Plaintext bytes encrypt collects before each native call; a whole number of 16-byte blocks.
+     */
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     @Override
     public byte[] update(byte[] input, int offset, int length) throws WCSPException {
@@ -94,6 +103,42 @@
             this.hContext = 0L;
         }
         return pEncryptedData[0];
+    }
+
+    /**
+     * Encrypts everything left in input, writes the ciphertext to output and finishes as doFinal
+     * does. Data passed to update beforehand belongs to the same message. Neither stream is closed
+     * or flushed. If reading, encrypting or writing fails, reset is needed before further use.
+     *
+     * @return number of ciphertext bytes written by this call
+     */
+    public long encrypt(InputStream input, OutputStream output) throws IOException, WCSPException {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        if (null == output) {
+            throw new IllegalArgumentException("Argument \"output\" is null");
+        }
+        if (0L == this.hContext) {
+            throw new IllegalStateException("Encryptor object has been finished");
+        }
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0L;
+        try {
+            int count = readChunk(input, chunk);
+            // Only the end of the stream leaves a chunk short of full.
+            while (count == chunk.length) {
+                written += writeChunk(output, update(chunk, 0, count));
+                count = readChunk(input, chunk);
+            }
+            // A stream ending exactly on a chunk boundary leaves no input for the last call.
+            written += writeChunk(output, count > 0 ? doFinal(chunk, 0, count) : doFinal());
+        } finally {
+            // The context is still open here only after a failure; a half-encrypted message must
+            // not be continued.
+            discardContext();
+        }
+        return written;
     }
 
     @Override
@@ -126,16 +171,8 @@
 
     @Override
     public void close() {
-        if (0L != this.hContext) {
-            try {
-                // Free errors are ignored, so the fields are always cleared and the base class
-                // still closes.
-                WCSPCO.WCSP_CO_FreeContext(this.hContext);
-            } catch (Exception e) {
-            }
-            this.updated = 0L;
-            this.hContext = 0L;
-        }
+        // Free errors are ignored there, so the base class still closes.
+        discardContext();
         super.close();
     }
 
@@ -157,4 +194,43 @@
         this.updated = 0L;
         updateKMKeyVersion();
     }
+
+    /**
+     * Frees an open context, ignoring errors, and always clears the fields.
+     */
+    private void discardContext() {
+        if (0L == this.hContext) {
+            return;
+        }
+        try {
+            WCSPCO.WCSP_CO_FreeContext(this.hContext);
+        } catch (Exception e) {
+        }
+        this.updated = 0L;
+        this.hContext = 0L;
+    }
+
+    /**
+     * Reads until chunk is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readChunk(InputStream input, byte[] chunk) throws IOException {
+        int total = 0;
+        while (total < chunk.length) {
+            int count = input.read(chunk, total, chunk.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static int writeChunk(OutputStream output, byte[] encryptedData) throws IOException {
+        // The native side may have no ciphertext to hand over yet.
+        if (null == encryptedData) {
+            return 0;
+        }
+        output.write(encryptedData);
+        return encryptedData.length;
+    }
 }
